A Tramo reads back an unset number as zero and an unset text as an empty string, so calling code cannot tell a setting nobody has filled in from one deliberately stored as zero or empty. For values such as fsi, the ratios, target or the durations, those two cases deserve different treatment. Callers should be able to ask, for every setting except _id, whether a value is actually held. An explicit zero or empty string must count as held, and storing null must count as unset. What the existing getters and setters do must stay exactly the same.

The class keeps its settings in boxed fields that start as null, and then hides that null on the way out. The class comment says so plainly: getters substitute an empty string, 0 or 0F, so an unset value and an explicit zero or empty string read back the same. The object knows the difference, but nothing public gives it away. That is the gap I want to close.

A concrete case makes it clear. On a fresh Tramo, getFsi() evaluates (fsi != null) ? fsi : 0F and gives 0F. After setFsi(0F) it gives 0F again. The field is null in the first case and a boxed zero in the second, yet a caller has no way to learn which one it is dealing with. With the new query, the fresh object still gives 0F from getFsi(), but hasFsi() is false. After setFsi(0F) the getter gives 0F and hasFsi() is true.

Text has the same problem. getInicio() gives an empty string on a new object and also after setInicio(""). Under the new code hasInicio() is false in the first case and true in the second. I deliberately count an empty string as a value: the question is whether something was stored, not whether it is useful. A caller that also wants to reject empty text can test the getter's result, as it can today.

This matters because zero is not a harmless stand-in for a number like a ratio. If a caller divides by one of these Floats, a zero does not throw; it quietly yields infinity or NaN. Whether any caller does that still has to be checked, but a screen or calculation that wants to say that a setting is missing has nothing reliable to base it on. Comparing against zero is only a guess, and it is wrong whenever zero was really meant.

The most direct alternative is to let the getters return null. I reject it. They return boxed types, and callers probably unbox them straight into arithmetic, which the substitution makes safe today. Returning null would turn those places into NullPointerExceptions. The substituted defaults are behaviour others may lean on, so they have to stay, and the new information has to come through a separate door.

I also consider one method that answers for the whole row, something like a completeness check. It looks tidy, but it needs a rule about which settings are required, and nothing in this class states one. A row with only some of its ratios may be perfectly valid. Encoding such a policy here would be a guess, whereas a query per field lets each caller combine the ones it cares about.

A lookup by field name would be shorter to write, but it trades a compile error for a runtime one whenever a name is misspelled, and it fits badly with a class whose whole interface is one typed accessor per field. So I go with one small boolean method per setting. It is repetitive, but it follows the shape of the accessors around it, and every body is a single null comparison on its own field.

For names I use the prefix has followed by the same suffix the getter uses, including the odd ones: hasFinal_, hasRatio_rapida, hasDuracion_mixta. Keeping the suffix untouched means that whoever knows the getter can find the query without thinking. I avoid the prefix is, because bean conventions read an is method returning boolean as a property getter, and any reflective mapper working on this class could then pick up properties that do not exist. The prefix has carries no such meaning.

The fields themselves remain the only state. I do not want separate flags recording that a setter ran, since they would have to be kept in step with fourteen fields and would raise the question of what setting null means. Reading the field answers it at once: setTarget(null) leaves the field null, so hasTarget() goes back to false and getTarget() to its substitute. That gives callers a way to unset a value without any new operation.

_id is the one field I leave out. The class comment already singles it out as the exception to the never-null rule, so get_id() can hand back null while nothing is stored, and a caller can look at that directly. A matching query would add nothing, and I say so in the comment to keep the omission from looking like an oversight.

One limit deserves attention. The new queries are only as honest as the code that fills the object. If rows are loaded through a database cursor with primitive reads, a column holding NULL probably arrives as a zero, gets stored as a boxed zero, and then counts as held. Code of that kind would need to check for NULL and skip the setter, or pass null. That has to be checked wherever rows are loaded before anyone relies on the answer for saved data; it is not something this class can detect after the fact.

The comments need care too. The class comment's remark that unset and explicit zero read back the same stays true of the getters, but on its own it would now mislead, so I narrow it to them and describe the new queries beside it, including what null does. The comment that says callers cannot tell the cases apart through the tramo getter is still correct, and I add a pointer to hasTramo() there, since that is where a reader first runs into the problem.

Compatibility is simple. No existing signature, default or field changes, and the setters still store whatever they are given without checking it. Existing callers compile and receive what they receive now. The additions use only a null comparison and a primitive boolean result, so they need no import and place no demand on the Android version.

A test should walk through three states for each setting: a new object, where the query is false and the getter gives its substitute; an explicit zero or empty string, where the query is true and the getter gives the same thing; and null stored afterwards, where the query is false again. With fourteen near-identical methods the likeliest mistake is one reading its neighbour's field, so the test should also set a single field at a time and confirm that only its own query turns true. The rapida, mixta and lenta Integers and the three duracion_ Floats with similar suffixes are the pairs most worth pinning down.

@@ -2,8 +2,11 @@
  * Holds one row of text and numeric settings as a mutable bean whose getters never return null for
  * anything but _id. Every field starts as null, and each getter substitutes "" for Strings, 0 for
  * Integers and 0F for Floats, so an unset value and an explicit zero or empty string read back the
- * same. Setters store their argument unchecked, so nothing here enforces any relation between
- * inicio and final_ or any range for the numbers.
+ * same through the getters. The has methods tell them apart: each returns true exactly when its
+ * field is not null, whatever the value is, and storing null makes it false again. _id has no such
+ * method because get_id() already returns null while it is unset. Setters store their argument
+ * unchecked, so nothing here enforces any relation between inicio and final_ or any range for the
+ * numbers.
  */
 package com.database.model;
 
@@ -39,7 +42,7 @@
 
     /**
      * Returns "" both when tramo was never set and when it was set to "", so callers cannot tell
-     * those cases apart through this getter.
+     * those cases apart through this getter; hasTramo() makes the distinction.
      */
     public String getTramo() {
         return (tramo != null) ? tramo : "";
@@ -49,6 +52,13 @@
         this.tramo = tramo;
     }
 
+    /**
+     * Returns true when tramo holds any text, including "", and false while it is unset.
+     */
+    public boolean hasTramo() {
+        return tramo != null;
+    }
+
     public String getInicio() {
         return (inicio != null) ? inicio : "";
     }
@@ -65,6 +75,20 @@
         this.final_ = final_;
     }
 
+    /**
+     * Returns true when inicio holds any text, including ""; the text itself is not checked.
+     */
+    public boolean hasInicio() {
+        return inicio != null;
+    }
+
+    /**
+     * Returns true when final_ holds any text, including ""; it does not look at inicio.
+     */
+    public boolean hasFinal_() {
+        return final_ != null;
+    }
+
     public Float getFsi() {
         return (fsi != null) ? fsi : 0F;
     }
@@ -73,6 +97,13 @@
         this.fsi = fsi;
     }
 
+    /**
+     * Returns false when the 0F from getFsi() only stands for an unset value.
+     */
+    public boolean hasFsi() {
+        return fsi != null;
+    }
+
     public Float getRatio_rapida() {
         return (ratio_rapida != null) ? ratio_rapida : 0F;
     }
@@ -81,6 +112,13 @@
         this.ratio_rapida = ratio_rapida;
     }
 
+    /**
+     * Returns false when the 0F from getRatio_rapida() only stands for an unset value.
+     */
+    public boolean hasRatio_rapida() {
+        return ratio_rapida != null;
+    }
+
     public Float getRatio_mixta() {
         return (ratio_mixta != null) ? ratio_mixta : 0F;
     }
@@ -89,6 +127,13 @@
         this.ratio_mixta = ratio_mixta;
     }
 
+    /**
+     * Returns false when the 0F from getRatio_mixta() only stands for an unset value.
+     */
+    public boolean hasRatio_mixta() {
+        return ratio_mixta != null;
+    }
+
     public Float getUnidades_lenta() {
         return (unidades_lenta != null) ? unidades_lenta : 0F;
     }
@@ -97,6 +142,13 @@
         this.unidades_lenta = unidades_lenta;
     }
 
+    /**
+     * Returns true when unidades_lenta was stored, so an explicit 0F counts as a value.
+     */
+    public boolean hasUnidades_lenta() {
+        return unidades_lenta != null;
+    }
+
     public Float getTarget() {
         return (target != null) ? target : 0F;
     }
@@ -106,6 +158,13 @@
     }
 
     /**
+     * Returns false when the 0F from getTarget() only stands for an unset value.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
      * The Integer getters return 0 for an unset field; for example, a new Tramo gives getRapida()
      * == 0 before setRapida is ever called.
      */
@@ -133,6 +192,27 @@
         this.lenta = lenta;
     }
 
+    /**
+     * Returns false when the 0 from getRapida() only stands for an unset value.
+     */
+    public boolean hasRapida() {
+        return rapida != null;
+    }
+
+    /**
+     * Returns false when the 0 from getMixta() only stands for an unset value.
+     */
+    public boolean hasMixta() {
+        return mixta != null;
+    }
+
+    /**
+     * Returns false when the 0 from getLenta() only stands for an unset value.
+     */
+    public boolean hasLenta() {
+        return lenta != null;
+    }
+
     public Float getDuracion_rapida() {
         return (duracion_rapida != null) ? duracion_rapida : 0F;
     }
@@ -156,4 +236,25 @@
     public void setDuracion_mixta(Float duracion_mixta) {
         this.duracion_mixta = duracion_mixta;
     }
+
+    /**
+     * Returns true when duracion_rapida was stored, so an explicit 0F counts as a value.
+     */
+    public boolean hasDuracion_rapida() {
+        return duracion_rapida != null;
+    }
+
+    /**
+     * Returns true when duracion_lenta was stored, so an explicit 0F counts as a value.
+     */
+    public boolean hasDuracion_lenta() {
+        return duracion_lenta != null;
+    }
+
+    /**
+     * Returns true when duracion_mixta was stored, so an explicit 0F counts as a value.
+     */
+    public boolean hasDuracion_mixta() {
+        return duracion_mixta != null;
+    }
 }
